A card built from this tag post cannot keep up with what the viewer does. A tap can move the like count, but the liked flag stays as it was loaded, so the two disagree when the card is redrawn. Whether the post is collected, how many collects and comments it has, and whether its author is followed all arrive but cannot be read. Let cards read all of these, with zero counts blank as likes are, and change the like, collect and follow states, learning whether anything changed. A liked or collected flag and its count must move together, never below zero. Existing calls keep their results.

The post already receives most of what a card needs to draw its bottom row. There is a like flag with a like count, a collect flag with a collect count, a comment count, and on the author object an IsFollow flag. What is uneven is how much of that a caller can use. Likes have a getter for the flag and one for the count text, plus setPostListCount, which moves the number. The collect flag and the two other counts are private fields, and IsFollow belongs to the author, with no question on the post that answers it.

The like side has the more visible fault. setPostListCount adds one or takes one away and does nothing else, and the comment at the top of the class says plainly that the flag is not touched. Once the viewer taps the heart, the count says one thing and isLike says another. A list card is probably bound again from the same object whenever it scrolls back into view, and at that point it would draw the old heart next to the new number.

Take a post loaded with likeCount 12 and isLike false. Today a tap handled with setPostListCount(true) makes getLikeCount return "13", while isLike() still returns false. A second call with true gives "14", because nothing records that the viewer's like is already counted. With the new setLike(true), the flag becomes true, the text becomes "13" and the call returns true. A second setLike(true) returns false and the text stays "13". A following setLike(false) brings back false and "12".

The obvious shortcut is to make setPostListCount set the flag as well. I decide against it. That method has the documented meaning of moving only the number, and a caller may well keep its own record of the heart or call it for a like that is not the viewer's. Changing what isLike() answers after that call would be a silent difference for them. So it keeps its signature and its effect, and the joined operation gets a separate name that says what it does.

Having both does create one trap: a screen that calls setPostListCount and setLike for the same tap counts it twice. I cannot prevent that without changing the old method, so the comment on setLike says not to pair them, and the comment on setPostListCount says when each is the right one. Any screen that moves over to setLike has to drop its old call in the same step, and that still has to be checked wherever a tap on the heart is handled.

I want the setters to take the wanted state and not simply flip the current one. A plain toggle goes wrong when two events for the same wish arrive, such as a quick double tap, or a result from a detail page that repeats what the list already knows. Passing the state makes the repeat harmless. It also makes undoing easy: if the request behind the tap fails, the caller passes the opposite value and is back where it started in the normal case.

Each setter returns a boolean that tells whether the state moved. The setter works this out anyway when it compares the flag with the argument, and it spares the caller from reading the state beforehand to decide whether a redraw is worthwhile. Callers that do not care can ignore it.

The lower bound needs thought. A post can arrive with isLike true and likeCount 0 if the two values are not produced at the same moment. Under the present lines, setPostListCount(false) takes that to minus one, and the card shows "-1", since only an exact zero turns into empty text. Under the new lines setLike(false) leaves the count at 0 and the text empty. I put the arithmetic in one private helper, stepCount, so likes and collects cannot drift apart in this rule.

That helper also has to cope with a count that is already negative, because setPostListCount can still produce one. It starts from zero at the least before stepping, so setLike(true) on a count of minus one gives 1. That is the sensible answer for a post the viewer has just liked. The price of the bound is a small asymmetry: from true with 0, going to false and back to true ends at 1, not 0. I accept that, because a liked post with one like is more believable than the state it came from.

For collects I follow the same pattern exactly: isCollect() for the flag, getCollectCount() for the text and setCollect(boolean) for the change. Comments get only getCommentCount(). There is no viewer flag that goes with a comment, and one viewer can write several, so a boolean setter would have no clear meaning there. All three count getters go through countText, which returns empty text for zero and the decimal text otherwise. getLikeCount therefore gives just what it gives today, including for a negative number, and the new counts look the same beside it.

Follow state is different in two ways. It has no count on this post, and it lives on the author object, which may be absent; getUID already allows for that by returning empty text. I let isFollow() return false without an author, since there is nobody to follow, and setFollow returns false and changes nothing. Creating an author object just to hold the flag would be worse, because the post would then seem to have an author with a UID of 0.

Following is also about a person, while this object is one post. If a list holds three posts by the same author, calling setFollow on one leaves the other two showing the old state. This class knows nothing of the list, so it cannot reach them. The caller can compare getUID() across its items and call setFollow on each match, and the returned boolean tells it which rows to redraw. I write that in the comment so that nobody assumes the change spreads by itself.

Loading must not be disturbed. The class comment says Gson fills the fields by their Java names, so I rename no field, add none and change no type. Everything new is a method, or a comment that explains which fields move together. The class comment's description of like state would become too narrow, so I rewrite it to cover all three states, and I add that changes stay in the object, because a method called setLike could be taken for one that sends something to the server.

A test can load small JSON posts through Gson and check the results. It should pin the 12 to 13 case with a repeated call and the return values, the way back to "12", the true with 0 case ending in empty text, and the same steps for collects. It should check that setPostListCount(true) still leaves isLike() alone, that a comment count of 0 reads as empty and 5 reads as "5", and that a post without userData answers false from both isFollow() and setFollow(true).

@@ -1,8 +1,10 @@
 /*
  * Holds a tag post whose JSON keys are camel-case with no alternate names, and offers the same
  * display getters and fallbacks as TagPostListBean. Gson fills these fields by their Java names,
- * so each key must match the spelling exactly. Like state is just the isLike flag and likeCount,
- * and setPostListCount changes the count without touching the flag.
+ * so each key must match the spelling exactly. The viewer's like, collect and follow states can be
+ * read and changed here: setLike and setCollect move a flag and its count together, setFollow
+ * changes the flag on the author, and setPostListCount changes likeCount without touching the
+ * flag. Changes stay in this object; nothing here sends them to the server.
  */
 package com.example.home.tag.bean;
 
@@ -24,6 +26,9 @@
     private boolean isCollect;
 
     private boolean isFixTag;
+    /**
+     * commentCount is only read here, while collectCount also follows isCollect in setCollect.
+     */
     private int commentCount;
     private int collectCount;
     public int id;
@@ -40,6 +45,10 @@
     private String keyNo;
     private int type;
     private int likeCount;
+    /**
+     * Whether the viewer likes the post. setLike keeps likeCount in step with it, while
+     * setPostListCount leaves it alone.
+     */
     private boolean isLike;
 
 
@@ -115,6 +124,26 @@
         }
     }
 
+    /**
+     * Whether the viewer follows the author; false when the post carries no author.
+     */
+    public boolean isFollow() {
+        return userData != null && userData.IsFollow;
+    }
+
+    /**
+     * Records whether the viewer follows the author. Only this post is changed, so other posts
+     * with the same getUID need a call of their own.
+     *
+     * @return true when the state changed, false when it was already so or there is no author
+     */
+    public boolean setFollow(boolean follow) {
+        if (userData == null || userData.IsFollow == follow)
+            return false;
+        userData.IsFollow = follow;
+        return true;
+    }
+
     public String getUID() {
         if (userData == null)
             return "";
@@ -143,12 +172,28 @@
         return isLike;
     }
 
+    /**
+     * Records whether the viewer likes the post and moves likeCount by one to match. Asking for
+     * the state the post already has changes nothing. Do not pair this with setPostListCount,
+     * or the same tap is counted twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLike(boolean like) {
+        if (isLike == like)
+            return false;
+        isLike = like;
+        likeCount = stepCount(likeCount, like);
+        return true;
+    }
+
     public String getLikeCount() {
-        // Zero likes come back as empty text.
-        if (likeCount == 0) return "";
-        return "" + likeCount;
-    }
-
+        return countText(likeCount);
+    }
+
+    /**
+     * Moves likeCount only. Use setLike when the viewer's own like changes.
+     */
     public void setPostListCount(boolean isadd) {
         if (isadd)
             likeCount += 1;
@@ -156,12 +201,62 @@
             likeCount -= 1;
     }
 
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    /**
+     * Records whether the viewer has collected the post and moves collectCount by one to match,
+     * under the same rules as setLike.
+     *
+     * @return true when the state changed
+     */
+    public boolean setCollect(boolean collect) {
+        if (isCollect == collect)
+            return false;
+        isCollect = collect;
+        collectCount = stepCount(collectCount, collect);
+        return true;
+    }
+
+    public String getCollectCount() {
+        return countText(collectCount);
+    }
+
+    public String getCommentCount() {
+        return countText(commentCount);
+    }
+
+    /**
+     * Display text shared by the like, collect and comment counts.
+     */
+    private static String countText(int count) {
+        // Zero comes back as empty text.
+        if (count == 0) return "";
+        return "" + count;
+    }
+
+    /**
+     * Moves a count by one and never returns less than zero.
+     */
+    private static int stepCount(int count, boolean isadd) {
+        // setPostListCount can leave a count below zero, so start from zero at the least.
+        int from = Math.max(count, 0);
+        if (isadd)
+            return from + 1;
+        else
+            return Math.max(from - 1, 0);
+    }
+
     /**
      * Non-static inner class whose fields keep their capitalized names as JSON keys.
      */
     public class UserDataBean {
         public String UserJson;
         public long IsProbation;
+        /**
+         * Whether the viewer follows this author; the post offers it as isFollow and setFollow.
+         */
         public boolean IsFollow;
         public boolean IsVip;
         public String Avatar;
